Branch cleanup removes the stored files, working folder and records of every branch the remote no longer lists, and nothing can opt a branch out. A release or long-lived branch that is briefly missing from the remote listing loses all its stored data in one run, and restoring it means a full re-download. Operators need a configurable list of branch name patterns that cleanup must never touch, even when those branches are missing remotely. The default must keep today's behaviour, and a malformed pattern should fail when the service starts rather than midway through a cleanup run.

Today `processEveryRepositoryKey` walks every stored branch key and asks one question: does `existsRemoteBranch` find the branch name among the remote branches? If it does not, the key goes straight into `cleanResources` and then `removeFolderAndCleanRepositoryRelatedData`. The only thing that can stop the deletion is a failure along the way. The loop has no notion of a branch that should survive no matter what the remote reports.

That makes the cleanup all-or-nothing, and it is only as safe as the remote listing. If a release branch is renamed and renamed back, or the listing temporarily omits a branch, every file uploaded for it is deleted through the files API. The resource records go with them. For SVN the working folder is removed, and then the revision and repository records. Nothing is left to resume from. An exclusion list is the natural guard, because the people running the connector know which branches are precious even when the code cannot tell.

I want the exclusion to be configuration, not code, so it belongs in a Spring property. The file already depends on `org.springframework.beans.factory.annotation`, so `@Value` comes from a package that is already in use. I put `@Value` on a setter rather than on the field. The setter can then parse the raw string once, at wiring time, and store compiled patterns. A plain `@Value` field would hold a raw string that has to be split and compiled on every run. The setter also gives tests a direct way to configure the bean without a Spring context. The property is `repoconnector.branch.cleanup.protected-patterns`. Its default after the colon is empty, and an empty or blank value yields an empty pattern list. With an empty list `isProtectedBranch` is always false, so existing deployments behave exactly as before.

I choose regular expressions over a plain set of exact names. The motivating case is families of branches such as `release/1.0` and `release/2.0`, and listing each one by hand would go stale. `java.util.regex.Pattern` is in the standard library. The check uses `matcher(branch).matches()`, which requires the whole name to match. A substring `find()` would surprise people. With `find()`, the pattern `main` would also protect `maintenance-old`. With whole-name matching, `main` protects only `main`, and `release/.*` protects `release/1.0` but not `old-release/1.0`. I document this on the setter because it is the one rule an operator has to know.

Parsing splits on commas, trims each entry and drops blank ones, so `main, release/.*,` gives exactly two patterns. A `PatternSyntaxException` becomes an `IllegalArgumentException` that names the bad expression. Since the setter runs while the bean is created, a typo stops startup with a clear message. The alternative is to log and ignore the bad entry. I rule that out because the failure mode here is silent data loss: a protection the operator believes in would quietly not exist. The parsed list is wrapped in `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so the field never needs a null check. I log the configured patterns once at info level so they can be confirmed from the startup log.

The check goes inside the existing `if (!existsRemoteBranch(...))` branch, not before it. Protection only matters for branches the remote no longer has, and a branch that still exists remotely is never cleaned anyway. Placing it there also keeps the new log line specific: it appears only when cleanup is actually being withheld. When a key is protected, the loop logs it and continues. Both `cleanResources` and `removeFolderAndCleanRepositoryRelatedData` are skipped, which matters. Skipping only the resource step would still let the second step run. That step deletes repository data when the resource count is zero, so a protected branch with no files could still lose its records. Skipping both keeps the branch completely intact.

Take an example. The configured value is `main, release/.*`. Stored records name `main`, `release/1.0` and `feature-x`, and the remote returns only `develop`. Under the present lines all three stored branches are missing remotely, so all three are cleaned. Under the new lines `main` and `release/1.0` each produce the skip message, and only `feature-x` goes through resource deletion and the repository-data step.

Now take the same stored branches with an empty property. The pattern list is empty, `isProtectedBranch` returns false every time, and all three are cleaned just as today.

There is one edge for the null check. Stored branch names come from `RepositoryDTO.getBranch`, and I have not confirmed that the persistence layer never returns a null branch. `Pattern.matcher(null)` would throw a `NullPointerException`, and that would abort the whole key loop. So `isProtectedBranch` treats a null name as unprotected. That matches what happens to such a key today when no remote branch has a null name: the remote name set then does not contain null, so the key is cleaned.

Skipped branches are not remembered between runs. Each call to `cleanDeletedBranches` re-reads the stored records and re-evaluates them, so a protected branch logs the skip message on every run for as long as it stays missing remotely. I think that repetition is acceptable and even useful as a reminder. To release a branch for cleanup, the operator removes the pattern, and the next run deletes its data normally. The MDC handling and the catch-all in `cleanDeletedBranches` are untouched, so the skip lines carry the repository key like the other lines of that run.

Some comments need updating. The header comment describes the cleanup as unconditional for missing branches, so it gains a sentence about protected patterns. The example comment in the loop says that stored `{main, feature-x}` against remote `{main}` cleans only `feature-x`. That stays true, but it should also state the protected case so the loop reads correctly. The new field and setter get their own documentation about whole-name matching and the empty default.

The imports grow by `java.util.Collections`, `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `org.springframework.beans.factory.annotation.Value`. Each goes into the block it belongs to alphabetically. No public signature of the service changes. `cleanDeletedBranches` keeps its parameters and its never-throws contract. The setter is a new public method on the implementation only and is not added to the interface.

Tests should pin down several cases. An empty or blank property cleans every missing branch, as before. `main` protects `main` but not `maintenance`. `release/.*` protects `release/1.0` and not `old-release/1.0`. A protected branch missing remotely triggers no call to the files API client, `resourcePersistenceService.remove`, `revisionPersistenceService.remove` or `repositoryPersistenceService.remove`. Trailing commas and spaces in the property are tolerated. A malformed entry such as `release/[` makes the setter throw `IllegalArgumentException`, and the message names the entry.

@@ -5,7 +5,9 @@
  * stored branch missing remotely, it first deletes the branch's files through the files API along
  * with their resource records. Only if no resource records remain does it delete the SVN working
  * folder, the revision record and the repository record. A failed run is logged rather than
- * thrown, and MDC carries the repository key on that run's log lines.
+ * thrown, and MDC carries the repository key on that run's log lines. Branches whose names fully
+ * match one of the configured protected patterns are never cleaned, even when the remote no longer
+ * lists them; with no patterns configured every missing branch is cleaned.
  */
 package com.dalverix.repoconnector.services.branch;
 
@@ -28,14 +30,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -66,6 +72,24 @@
      */
     @Autowired
     private ApiClientFactory fileApiFactory;
+
+    /**
+     * Branch name patterns that are never cleaned, even when the remote no longer lists the
+     * branch. Empty by default, so every missing branch is cleaned.
+     */
+    private List<Pattern> protectedBranchPatterns = Collections.emptyList();
+
+    /**
+     * Sets the protected branch patterns from a comma-separated list of regular expressions. Blank
+     * entries are ignored. Each expression must match the whole branch name, so "release/.*"
+     * protects "release/1.0" but not "old-release/1.0". An invalid expression fails here, when the
+     * bean is created, instead of during a cleanup run.
+     */
+    @Value("${repoconnector.branch.cleanup.protected-patterns:}")
+    public void setProtectedBranchPatterns(String patterns) {
+        this.protectedBranchPatterns = parseProtectedBranchPatterns(patterns);
+        LOGGER.info("Protected branch patterns for cleanup: {}", protectedBranchPatterns);
+    }
 
     /**
      * {@inheritDoc}
@@ -94,12 +118,21 @@
 
     private void processEveryRepositoryKey(List<Branch> remoteBranches, Collection<RepositoryKey> repositoryKeys)
             throws Exception {
-        // Example: stored branches {main, feature-x} and remote {main} clean only feature-x. An
+        // Example: stored branches {main, feature-x} and remote {main} clean only feature-x; with
+        // remote {} and a protected pattern "main", feature-x is still the only one cleaned. An
         // exception escaping one key ends the loop, so later keys are skipped until the next call.
         for (RepositoryKey key : repositoryKeys) {
             String branch = key.getBranch();
 
             if (!existsRemoteBranch(branch, remoteBranches)) {
+                if (isProtectedBranch(branch)) {
+                    // Both steps below are skipped, so no files, folder or records of a protected
+                    // branch are touched.
+                    LOGGER.info("Branch '{}' is missing remotely but matches a protected pattern, skipping cleanup",
+                            branch);
+                    continue;
+                }
+
                 LOGGER.info("Cleaning branch '{}'", branch);
 
                 // Resources must go first: the step below deletes repository data only once the
@@ -236,6 +269,24 @@
         return mapToBranchNameRemote(remoteBranches).contains(branch);
     }
 
+    /**
+     * True if the whole branch name matches any protected pattern. A null name is never protected,
+     * so such a key is treated as before.
+     */
+    private boolean isProtectedBranch(String branch) {
+        if (branch == null) {
+            return false;
+        }
+
+        for (Pattern pattern : protectedBranchPatterns) {
+            if (pattern.matcher(branch).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Collection<String> mapToBranchNameRemote(List<Branch> branches) {
         // Initial capacity of the list size with load factor 1 means the set holds all names
         // without rehashing.
@@ -272,4 +323,32 @@
         return result;
     }
 
+    /**
+     * Splits on commas, trims every entry and skips blank ones. A null or blank value gives an
+     * empty list; an invalid expression is reported with the offending entry.
+     */
+    private static List<Pattern> parseProtectedBranchPatterns(String patterns) {
+        if (patterns == null || patterns.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Pattern> result = new ArrayList<>();
+
+        for (String entry : patterns.split(",")) {
+            String expression = entry.trim();
+
+            if (expression.isEmpty()) {
+                continue;
+            }
+
+            try {
+                result.add(Pattern.compile(expression));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid protected branch pattern '" + expression + "'", e);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
